The notification list can't switch between the user-centred and the content-centred layout once it exists. The mode is fixed when the list is built, so changing it means building and wiring a whole new list with its listeners again. I'd like the layout to be switchable in place. Groups fetched for the old layout should not then be drawn in the new one.

The mode is handed to the constructor and stored in a private field with no way to change it. It drives both getItemViewType and getView: non-follow groups become type 2 and are built by createUserView in USER mode, or type 3 and createContentView in CONTENT mode. Follow groups are type 1 in either mode. So a screen that offers both views has to construct a fresh adapter, pass the link and follow listeners again, call setNotificationClickListener again and reattach it. The fragment already does that wiring once at setup, and repeating it for a toggle is clumsy.

Flipping the field alone is not enough, because the two builders read different shapes of group. createUserView takes one notifier and walks getItems for several content URLs. createContentView takes one getContentId and getContentUrl plus getItemNotifierList, and the thumbnail of the first item's notifier. Groups are therefore probably assembled per mode by whoever loads them. A group built for user mode, drawn as a content row, would show one image and the wrong user grouping. So I want switching the mode to also drop the groups held for the old mode. The caller then fetches for the new mode and hands them over through addItems, which still runs filterRenderable. I considered keeping the groups and only redrawing, which is cheaper. But that renders data under a layout it was not grouped for, so clearing is the safer behaviour. It also matches what clearItems already does.

I am adding a setter that stores the new mode, empties items and calls notifyDataSetChanged. A null mode is ignored, because getView would otherwise return null rows for every non-follow group. Setting the mode the list already has also does nothing, so an idle toggle does not throw away loaded notifications. A small getter lets the fragment read the current mode back. View recycling needs no extra work: getItemViewType reads the field on every call, so a MultiContentView kept as type 2 is never handed to createContentView, which expects type 3. getViewTypeCount stays at 4. I am also documenting the field, since it is now mutable.

For example, take an adapter in USER mode holding three filtered groups. Today there is no call that changes the layout, and getCount stays 3 with user rows. With setMode(NotificationMode.CONTENT), items are cleared and getCount returns 0. A following addItems with two content-grouped likes yields two type-3 rows. By contrast, setMode(NotificationMode.USER) on that same USER adapter leaves all three groups and draws nothing new. So does setMode(null).

A test should pin down a few things. Switching to a different mode empties the list and notifies observers. The same mode and null leave count and mode untouched. After a switch, getItemViewType returns 3 instead of 2 for a non-follow group added afterwards, while a follow group still returns 1.

@@ -42,6 +42,11 @@
      * and clearItems empties it.
      */
     private List<NotificationGroup> items;
+    /**
+     * Chooses the user-centred or content-centred layout for non-follow groups. setMode can
+     * change it later; getItemViewType reads it on every call, so rows built for one mode are
+     * never reused for the other.
+     */
     private NotificationMode mode;
     private Context context;
     /**
@@ -362,6 +367,25 @@
         this.notificationClickListener = notificationClickListener;
     }
 
+    /**
+     * Switches non-follow rows between the user-centred and content-centred layouts without
+     * rebuilding the adapter. Groups are shaped for one mode, so the current groups are dropped
+     * and the caller adds groups loaded for the new mode through addItems. A null mode, or the
+     * mode already in use, changes nothing and keeps the groups.
+     */
+    public void setMode(NotificationMode mode) {
+        if (mode == null || mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    public NotificationMode getMode() {
+        return mode;
+    }
+
     @Override
     public int getCount() {
         return items.size();
